The update popup tests leave the failed download half checked. The failure case never confirms that tapping the update button starts a download, so it would still pass if the tap did nothing at all. It also stops at the first failure: nothing shows that the button works a second time, or that a forced popup still refuses to close then. An optional update is never taken through a failure either. Please cover these cases, because a user whose download breaks depends on them. The existing checks must all stay.

The weakest test here is `aFailedDownloadOffersTheUpdateButtonAgain`. It shows a forced `UpdatePopup` with an address the server has no file for, clicks `tv_update`, waits until `tv_update` is `VISIBLE`, and then asserts that `progress` is `GONE` and that the popup is still showing. All of these describe the end state. None of them shows that the popup ever left its starting state.

That matters because the end state is probably identical to the starting state. Suppose the click handler on `tv_update` is lost. The button is `VISIBLE` before the click and `VISIBLE` after it, so the condition given to `waitFor` holds the first time it is evaluated. If the progress bar starts out as `GONE`, which is likely, the next assertion holds too, and the popup is of course still showing. The test passes although no download was attempted.

The forced test already contains the missing check. Directly after its click it asserts that `tv_update` is `GONE` and `progress` is `VISIBLE`, with no `idleFor` in between. I want the same check at the start of every download, so I move the click and those two assertions into `startDownload`, and the forced test calls it too. With the dead handler from above, the new failure test stops at once, because `startDownload` expects `GONE` for `tv_update` and reads `VISIBLE`.

The timing inside `startDownload` deserves a comment. The file's `tap` helper calls `idleFor` after the click, and it would be the obvious thing to reuse. However, a request for a missing file can fail very quickly, and idling first could let the failure callback restore the button before the assertions read it. The plain `performClick` followed by immediate reads avoids that race, and it is how the forced test already works.

There is a related gap before the click. `performClick` runs the listener even on a view that is not visible, so the present tests would accept a popup that opens with its update button hidden. `showUpdate` therefore shows the popup, idles, and asserts that `tv_update` is `VISIBLE` before returning the popup. I assert nothing about the progress bar at that moment, because its starting visibility is an assumption on my part and these tests do not otherwise depend on it.

`showUpdate` takes a finished `UpdatePopup` and not an address with a flag. Each test then still shows its own constructor call, with `true` or `false` in plain sight, which is the value that distinguishes the cases. It also means the helper does not have to declare a type for the address, which in the forced test comes out of a generated query class and may or may not be nullable.

The failure test then has to go beyond the first failure. Offering the button again is only useful if it works, and a popup could show the button while a leftover "downloading" flag swallows the next tap. With such a flag the present test still passes, since it never taps twice. The new test calls `startDownload` a second time. The button would stay `VISIBLE` where `GONE` is expected, so the defect is caught. A second `awaitFailure` then confirms that the popup recovers from that failure as well.

Between the two attempts I check the forced rule again. The forced test establishes that a tap on `layout_content` leaves the popup showing and that `onBackPressed` returns `false`, but only before any download. A failure handler that resets the popup could loosen that by accident, and then a user could slip past a mandatory update by letting the download break. The failure test now repeats both checks right after the first failure.

The optional popup has the opposite risk. Today its only test opens it and closes it with a tap on `layout_content`, without touching the update button. If the popup blocks dismissal while it downloads, it has to allow dismissal again once the download fails, or an optional update turns into one the user cannot leave. The new case starts a download that fails, waits for the button to return, taps `layout_content` and expects `isShowing` to be `false`. I do not assert whether the popup can be closed during the download, since nothing here settles what is intended.

The waiting part is the same for both kinds of popup, so it moves into `awaitFailure`: the existing `waitFor` condition, then the `GONE` check on `progress` and the check that the popup is still showing. The last check matters for the optional case in particular. Without it, a popup that closed itself on failure would satisfy the final `assertFalse` before the tap had done anything. The address without a file is now needed in two tests, so it becomes the `missingPackage` property. It has a getter, so `PORT` is read when a test asks for it, just as it is now.

I considered a retry that succeeds, where the first attempt fails and the second one fetches a real package. That would need an address whose answer changes between two requests, or a way to give an open popup a new address, and neither exists in these tests. Two failures in a row still prove that the button starts a fresh attempt, and the forced test already covers a download that completes, including the file it leaves behind.

One point needs checking against the popup itself. If its click handler ignores taps that follow each other closely, the second `startDownload` could arrive too early. `awaitFailure` idles for at least 100 between the taps, and the tap on `layout_content` idles again, so this is probably fine. Every check that exists today is kept, either in place or inside a helper that the same test calls, and the header comment now mentions forced and optional updates and failed downloads.

@@ -3,7 +3,8 @@
  * their texts and how they answer taps. The hint dialogs are filled through chained setters and
  * shown, then found again among the shown windows by one of their button ids so their views can be
  * read and tapped. UpdatePopup gets a download address and a forced flag, and its buttons,
- * progress bar and dismiss rules are read from its contentView after each step.
+ * progress bar and dismiss rules are read from its contentView after each step, for forced and
+ * optional updates, and again after a download has failed.
  */
 package com.quaneria.lib_quaneria_widget.view
 
@@ -32,6 +33,34 @@
      * next assertion reads the views.
      */
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idleFor() }
+
+    /** The server has no file at this path, so every download of it fails. */
+    private val missingPackage get() = "http://127.0.0.1:$PORT/files/gone.apk"
+
+    /** Shows the popup and checks its update button, as performClick works on hidden views too. */
+    private fun showUpdate(popup: UpdatePopup): UpdatePopup {
+        popup.showPopupWindow()
+        idleFor()
+        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.tv_update).visibility)
+        return popup
+    }
+
+    /**
+     * Clicks tv_update and checks that the progress bar takes its place. There is no idleFor in
+     * between, so a download that ends quickly cannot change the views before they are read.
+     */
+    private fun startDownload(popup: UpdatePopup) {
+        popup.contentView.findViewById<View>(R.id.tv_update).performClick()
+        assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.tv_update).visibility)
+        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.progress).visibility)
+    }
+
+    /** Waits until the popup offers tv_update again, with the progress bar gone and still open. */
+    private fun awaitFailure(popup: UpdatePopup) {
+        waitFor { idleFor(100); popup.contentView.findViewById<View>(R.id.tv_update).visibility == View.VISIBLE }
+        assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.progress).visibility)
+        assertTrue(popup.isShowing)
+    }
 
     @Test
     fun hintDialogsShowTheirTextsAndCloseOrHandOnTheTaps() {
@@ -69,17 +98,13 @@
         val url = query(GetTbrAppVersionQuery.builder().build()).data()!!.getTbrAppVersion()!!.appUrl()
         // true marks the update as forced: outside touches are refused, onBackPressed returns
         // false, and a tap on layout_content leaves it showing.
-        val popup = UpdatePopup(screen, url, true, null)
-        popup.showPopupWindow()
-        idleFor()
+        val popup = showUpdate(UpdatePopup(screen, url, true, null))
         assertFalse(popup.isAllowDismissWhenTouchOutside)
         assertFalse(popup.onBackPressed())
         popup.contentView.tap(R.id.layout_content)
         assertTrue(popup.isShowing)
 
-        popup.contentView.findViewById<View>(R.id.tv_update).performClick()
-        assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.tv_update).visibility)
-        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.progress).visibility)
+        startDownload(popup)
         assertEquals("正在下载新版本", popup.contentView.text(R.id.tv_title))
         assertEquals("下载完成后将自动安装，请稍候", popup.contentView.text(R.id.tv_version_hint))
         waitFor { idleFor(100); !popup.isShowing }
@@ -91,23 +116,31 @@
 
     @Test
     fun aFailedDownloadOffersTheUpdateButtonAgain() {
-        // The server has no file at this path, so the download fails; the popup shows tv_update
-        // again, hides the progress bar and, being forced, stays open.
-        val popup = UpdatePopup(screen(), "http://127.0.0.1:$PORT/files/gone.apk", true, null)
-        popup.showPopupWindow()
-        idleFor()
-        popup.contentView.findViewById<View>(R.id.tv_update).performClick()
-        waitFor { idleFor(100); popup.contentView.findViewById<View>(R.id.tv_update).visibility == View.VISIBLE }
-        assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.progress).visibility)
+        val popup = showUpdate(UpdatePopup(screen(), missingPackage, true, null))
+        startDownload(popup)
+        awaitFailure(popup)
+        // The failure does not loosen the forced update: both ways out are still refused.
+        popup.contentView.tap(R.id.layout_content)
         assertTrue(popup.isShowing)
+        assertFalse(popup.onBackPressed())
+        // The button that came back starts a new download, which fails in the same way.
+        startDownload(popup)
+        awaitFailure(popup)
+    }
+
+    @Test
+    fun optionalUpdateCanStillBeClosedAfterAFailedDownload() {
+        val popup = showUpdate(UpdatePopup(screen(), missingPackage, false, null))
+        startDownload(popup)
+        awaitFailure(popup)
+        popup.contentView.tap(R.id.layout_content)
+        assertFalse(popup.isShowing)
     }
 
     @Test
     fun optionalUpdateClosesOnATapOutsideTheCard() {
         // false makes the update optional, so the tap a forced popup ignores closes this one.
-        val popup = UpdatePopup(screen(), "http://127.0.0.1:$PORT/files/app.apk", false, null)
-        popup.showPopupWindow()
-        idleFor()
+        val popup = showUpdate(UpdatePopup(screen(), "http://127.0.0.1:$PORT/files/app.apk", false, null))
         popup.contentView.tap(R.id.layout_content)
         assertFalse(popup.isShowing)
     }
